The wired network settings send whatever address the user typed to the screen. An IP like 192.168.1.300, a broken subnet mask or a gateway on another network all go out, and turning DHCP off with no static address filled in does the same. This can cut the screen off its network.

An unusable static configuration should not be sent, and the user should be told what is wrong. If DHCP is turned off without a usable address, ask for one. Ignore stray spaces around the values, and keep a blank gateway or DNS allowed. Turning DHCP on stays as it is.

There are two ways for a static ethernet config to reach the screen, and neither looks at the addresses. `sendStaticEthernet` takes the config it is given and starts building the message at once. `sendEthernetConfig`, which runs when the DHCP switch changes, copies `lineIp`, `gateWay`, `ipAddressMask` and `dns` out of the observable fields and writes them to the connection. Both use code 2035, so a bad value has the same effect through either one.

This matters more here than for most form fields, because the screen is a remote device. If it applies an address that cannot work, it probably drops off the wired network, and somebody has to come back within Bluetooth range to repair it. I don't know how strictly the screen checks the values on its own side, so the phone should refuse what can never work before anything is written.

The first example is a typing mistake. The user enters 192.168.1.300 with mask 255.255.255.0. Under the present lines `sendStaticEthernet` serializes that text as it stands and sends it. Under the new lines `parseIpv4` reads the last part as 300, which is above 255, and returns null. `findStaticConfigError` then returns the message about the IP address format, the message is shown, and the method returns before a message is built.

The second example is the DHCP switch. Suppose the static fields are still empty and the user turns DHCP off. Today the config goes out with DHCP off and no address at all. With the check in place, `parseIpv4` gets null, treats it as an empty string, finds one part instead of four and returns null. Nothing is sent in that case either.

Refusing alone is not enough for the switch, though. The header comment says the screen is polled every 5 seconds and each reply refreshes the ethernet state, so the switch probably jumps back to on shortly after a refusal. If the layout offers the static fields only while DHCP is off, the user could hardly get to them. I therefore post the collected config on `uc.ethernetConfig`, the same event `staticClick` uses, so the view can ask for the missing values. The comment on that event names only `staticClick` as its source, so it has to be corrected as well.

I don't post that event when `sendStaticEthernet` refuses. That call most likely comes from the dialog that the event opens, and posting it again could stack a second dialog on the first. A short message is enough there. Whether the dialog stays open after the call is the fragment's decision and still has to be checked. `ScreenWifiSettingFragment` is built around this view model, and the method's signature and `Unit` result stay the same, so its code keeps compiling.

Checking only the dotted format would be simpler, but it would miss the mistakes that look right. With 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, every value is well formed and the gateway is still unreachable. The check shifts both addresses right by the number of host bits and compares the results. Here they differ in the third octet, so the user is told that the gateway is not on the same network.

The same arithmetic catches an address that belongs to the network itself. 192.168.1.0 and 192.168.1.255 with a 24-bit mask have all host bits zero or all host bits one, and neither can be assigned to a device. I apply this rule only when there are at least two host bits, because on a point-to-point network with a 31-bit mask both addresses are usable.

The mask needs its own parser. A dotted mask must be a run of ones followed by zeros, so 255.0.255.0 has to fail although each octet is in range. Adding one to the host part and testing that the two values share no bits shows this: for 255.255.255.0 the host part is 255, and 255 and 256 have no common bit. I also accept a plain prefix length from 1 to 32, because the name `ipAddressMask` doesn't tell me which form the screen uses. If it reports 24, turning DHCP off must go on working.

The gateway and DNS stay optional. A screen on an isolated network can run without either, so a blank value is no proof of a mistake, and rejecting it would break a config that can be sent today. Each of them is checked only when it is filled in. One point remains to be confirmed: if a screen ever reports several DNS servers in one string, the check would refuse that text. The field looks like a single address, so I treat it as one.

Pasted text often carries a space at the end, and the user cannot see it. Refusing "192.168.1.20 " with a format message would be puzzling, and sending it with the space is what happens now. `trimStaticConfig` strips the four values on the config before the check, so the text that is checked is also the text that is sent. It changes the caller's object, but the comment in `sendStaticEthernet` already says that the method changes `isDHCP` on that object.

Turning DHCP on must not be blocked by bad static fields, since that switch is the way out of a broken static setup. The new block in `sendEthernetConfig` therefore runs only when `dhcpSwitch.get()` is not true. With DHCP on, the four fields are copied and sent as they are today, without trimming or checking. `onDHCPSwitch` keeps setting the field before the call, because the check depends on that order as much as the flag does.

I parse the digits myself instead of using `InetAddress.getByName`. That call accepts host names and may start a lookup, which has no place on the main thread, and Android's own address pattern would still leave the mask and network checks to do. The parser takes one to three decimal digits per part, so a sign or an empty part is refused. The messages are literals in Chinese, the language of much of the commenting here. Moving them into string resources would reach beyond this class.

A test should pin down that nothing is written to the connection for an address with 300 in it, for mask 255.0.255.0, for a gateway on another network and for 192.168.1.255 with a 24-bit mask. It should also show that a valid config is still sent, including one with a blank gateway and DNS, one with mask 24 and one with surrounding spaces, which arrive stripped. For the switch, it should check that turning DHCP off with empty fields posts `uc.ethernetConfig` and writes nothing, while turning it on with the same empty fields still writes.

@@ -4,8 +4,8 @@
  * and are copied into the observable fields and the wifi item list. Once initData has run, the
  * screen is polled every 5 seconds with code 1001, and each reply refreshes the list, the wifi,
  * ethernet and tethering state. Actions that need user input only post events on `uc`, and the
- * view then calls the matching send method. unRegisterObserver stops the polling and the reply
- * handling.
+ * view then calls the matching send method. A static ethernet config is sent only if its
+ * addresses are usable. unRegisterObserver stops the polling and the reply handling.
  */
 package com.belrebex.screlf.ui.wifi
 
@@ -173,6 +173,8 @@
      */
     var onDHCPSwitch = BindingCommand<Boolean> {
         // Must be set before sendEthernetConfig, which reads dhcpSwitch to build the isDHCP flag.
+        // Switching off without a usable static config sends nothing; the view is asked for one
+        // instead.
         dhcpSwitch.set(it)
         sendEthernetConfig()
     }
@@ -324,6 +326,13 @@
      * 发送静态ip
      */
     fun sendStaticEthernet(ethernetConfig: EthernetConfig) {
+        trimStaticConfig(ethernetConfig)
+        val error = findStaticConfigError(ethernetConfig)
+        if (error != null) {
+            // An unusable address could cut the screen off its network, so nothing is sent.
+            ToastUtils.showShort(error)
+            return
+        }
         val baseLanMsg = BaseLanMsg<Any>()
         // Uses the same code 2035 as sendEthernetConfig, but forces isDHCP to false on the
         // caller's config object before sending.
@@ -367,11 +376,86 @@
         ethernetConfig.gateWay=gateWay.get()
         ethernetConfig.ipAddressMask=ipAddressMask.get()
         ethernetConfig.dns=dns.get()
+        // The static fields only matter with DHCP off. Turning DHCP on is never refused.
+        if (dhcpSwitch.get() != true) {
+            trimStaticConfig(ethernetConfig)
+            val error = findStaticConfigError(ethernetConfig)
+            if (error != null) {
+                // The view gets the current values to complete, as with staticClick.
+                ToastUtils.showShort(error)
+                uc.ethernetConfig.value = ethernetConfig
+                return
+            }
+        }
         baseLanMsg.data = ethernetConfig
         val json = Gson().toJson(baseLanMsg)
         connect?.write(null, json.toByteArray(), null)
     }
 
+
+    /**
+     * 去除静态ip配置中的首尾空格
+     */
+    private fun trimStaticConfig(config: EthernetConfig) {
+        config.lineIp = config.lineIp?.trim()
+        config.gateWay = config.gateWay?.trim()
+        config.ipAddressMask = config.ipAddressMask?.trim()
+        config.dns = config.dns?.trim()
+    }
+
+    /**
+     * 检查静态ip配置，返回错误提示，配置可用时返回null
+     */
+    private fun findStaticConfigError(config: EthernetConfig): String? {
+        val ip = parseIpv4(config.lineIp) ?: return "IP地址格式不正确"
+        val prefix = parsePrefixLength(config.ipAddressMask) ?: return "子网掩码格式不正确"
+        val hostLength = 32 - prefix
+        val maxHost = (1L shl hostLength) - 1
+        val host = ip and maxHost
+        // With a single host bit or none, there is no separate network or broadcast address.
+        if (hostLength > 1 && (host == 0L || host == maxHost)) {
+            return "IP地址不能是网络地址或广播地址"
+        }
+        // Gateway and dns may be left blank, but a value that is given must be usable.
+        if (!config.gateWay.isNullOrEmpty()) {
+            val gateWayIp = parseIpv4(config.gateWay) ?: return "网关格式不正确"
+            if ((gateWayIp shr hostLength) != (ip shr hostLength)) {
+                return "网关与IP地址不在同一网段"
+            }
+        }
+        if (!config.dns.isNullOrEmpty() && parseIpv4(config.dns) == null) {
+            return "DNS格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * 解析点分十进制ipv4地址，格式不正确时返回null
+     */
+    private fun parseIpv4(text: String?): Long? {
+        val parts = text.orEmpty().split(".")
+        if (parts.size != 4) return null
+        var value = 0L
+        parts.forEach { part ->
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            value = value * 256 + octet
+        }
+        return value
+    }
+
+    /**
+     * 解析子网掩码，支持 255.255.255.0 和 24 两种写法
+     */
+    private fun parsePrefixLength(mask: String?): Int? {
+        val dotted = parseIpv4(mask)
+            ?: return mask?.toIntOrNull()?.takeIf { it in 1..32 }
+        // The host part of a valid mask is a plain run of ones, so adding one clears all of it.
+        val hostBits = 0xFFFFFFFFL - dotted
+        if (dotted == 0L || (hostBits and (hostBits + 1)) != 0L) return null
+        return java.lang.Long.bitCount(dotted)
+    }
 
     /**
      * 更新设备连接信息
@@ -425,7 +509,8 @@
         //链接wifi
         val connectWifi = SingleLiveEvent<ScanWifiInfo>()
         /**
-         * Carries a static ethernet config from staticClick to the view.
+         * Carries a static ethernet config to the view, either from staticClick or because DHCP
+         * was switched off without a usable static config.
          */
         val ethernetConfig = SingleLiveEvent<EthernetConfig>()
         //开启热点
